When an image download finishes with a reply that carries no bytes, the handler treats it as a good image. It writes the empty content to the disk store under the image's URL and tells the listener that the fetch succeeded. The listener then has nothing to draw, and the stored entry can stand in for the real picture later. A reply without any bytes should count as a failed fetch: the listener hears the usual failure, and no store or cleanup work is queued. Replies with content, and the existing failure outcomes, must behave as they do now.

The class turns each outcome of a download into one message for the listener. Its header comment sets out the success path: a store task and then a cleanup task go onto the disk store's executor, and the bytes go to the listener. The beginning of onResponse matches that. It takes a timestamp, picks up diskStore and carries on, and nothing there asks whether data holds anything. Arriving in onResponse is the only condition for success.

That is too weak a condition for an image. A request can complete normally at the transport level and still bring back an empty body, and an empty body can never be a picture. Two things go wrong then. The listener is told of a success it cannot use, so any fallback it keeps for failures is probably never shown. Worse, the emptiness is saved under url with a fresh timestamp, so a passing fault on the server can outlive the request that met it. How long it lasts depends on how the disk store reads and expires entries, which still has to be checked, but storing it is wrong in any case.

Take onResponse(new byte[0]) with a listener set. Under the present lines a store task for zero bytes is queued, a cleanup task follows it, and the listener receives the zero-length array as a success. Under the new lines the length check is true at once, the listener gets a single onImageFetchFailure(), and the method returns before the timestamp is taken, so neither task is queued. With a one-byte array the check is false and execution goes on to the same timestamp line as today.

I put the check at the top of onResponse because this is the last point before both effects, the write and the success message. Refusing empty data inside the store task would protect the disk but still leave the listener with a false success. Leaving it to each listener would do the opposite and repeat the test in every one of them. I also treat a null array as a reply without bytes, since it means the same thing here. I do not try to judge whether non-empty bytes really are an image: that would need knowledge of the formats the app accepts, and a wrong guess would reject pictures that work today.

The failure message already exists in four copies: onError, onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled each call memoryCache.getClass(), read listener into a local, and call onImageFetchFailure() if it is not null. The empty reply needs exactly that sequence, and a fifth copy would make it easy for the paths to drift apart. So I move the sequence into one private method, reportFailure(), and let all five cases call it. The order inside stays the same, including the getClass() call that throws when memoryCache is null, so the four existing outcomes give what they give now.

Two comments have to follow. The header lists which outcomes end in a failure and must now include the empty reply. The remark in onError about getClass() belongs with the call it describes, so it moves to the shared method, and onError keeps only the note that the error body is ignored.

Callers need no adjustment. ImageFetchCallback builds the handler from a memory cache, a disk cache, a URL and a listener, and the constructor is untouched. What a listener will notice is that an empty reply now arrives as a failure. The cleanup that used to be queued after such a reply is also skipped, which is reasonable because nothing has been added to the store. Empty entries already saved by earlier downloads are not removed by this; they stay until the store drops or overwrites them.

A test should use an executor that records what it is given and a listener that counts calls. For an empty array and for null it should expect no tasks, one failure and no success. For a one-byte array it should expect two tasks, the store before the cleanup, and one success with the same bytes. It is also worth calling each of the four failure callbacks once and expecting exactly one failure from each, and running the empty case with a null listener to confirm that it ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an image download. On success it queues a store task, then a cleanup
- * task, on the disk store's executor and passes the bytes to the listener. Error, exhausted
- * retries, no network and cancellation all report the same detail-free failure.
+ * task, on the disk store's executor and passes the bytes to the listener. A reply without any
+ * bytes is not a success: nothing is queued for it. Error, exhausted retries, no network,
+ * cancellation and an empty reply all report the same detail-free failure.
  */
 package image.cache;
 
@@ -26,43 +27,33 @@
 
     @Override
     public void onError(byte[] data) {
-        // The error body in data is ignored, and getClass() throws if memoryCache is null.
-        memoryCache.getClass();
-        ImageFetchListener fetchListener = listener;
-        if (fetchListener != null) {
-            fetchListener.onImageFetchFailure();
-        }
+        // The error body in data is ignored.
+        reportFailure();
     }
 
     @Override
     public void onErrorAfterRetry() {
-        memoryCache.getClass();
-        ImageFetchListener fetchListener = listener;
-        if (fetchListener != null) {
-            fetchListener.onImageFetchFailure();
-        }
+        reportFailure();
     }
 
     @Override
     public void onNetworkNotConnected() {
-        memoryCache.getClass();
-        ImageFetchListener fetchListener = listener;
-        if (fetchListener != null) {
-            fetchListener.onImageFetchFailure();
-        }
+        reportFailure();
     }
 
     @Override
     public void onRequestCancelled() {
-        memoryCache.getClass();
-        ImageFetchListener fetchListener = listener;
-        if (fetchListener != null) {
-            fetchListener.onImageFetchFailure();
-        }
+        reportFailure();
     }
 
     @Override
     public void onResponse(byte[] data) {
+        // A reply without bytes is not an image, so it must not be stored under the url or passed
+        // on as a success.
+        if (data == null || data.length == 0) {
+            reportFailure();
+            return;
+        }
         // Timestamp in seconds, stored with the downloaded bytes
         long timestamp = System.currentTimeMillis() / 1000L;
         ImageCache cache = diskStore;
@@ -89,4 +80,16 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Tells the listener, if there is one, that no image was fetched.
+     */
+    private void reportFailure() {
+        // getClass() throws if memoryCache is null.
+        memoryCache.getClass();
+        ImageFetchListener fetchListener = listener;
+        if (fetchListener != null) {
+            fetchListener.onImageFetchFailure();
+        }
+    }
 }
